The subscriber index is maintained by hand, but registering a subscriber class twice goes unnoticed: the second block silently replaces the first, and EventBus then never delivers the events declared in the lost block. Nothing fails at build time or at registration. A duplicate entry should be refused as soon as the index is loaded, with a message naming the offending class.

The static initializer builds one SimpleSubscriberInfo per subscriber class and passes it to putIndex, which calls SUBSCRIBER_INDEX.put keyed by info.getSubscriberClass(). HashMap.put replaces any existing value, so if the same class gets two putIndex blocks, only the later one survives. Since getSubscriberInfo answers straight from that map, EventBus probably takes the surviving block as the full set of methods for the class and does not fall back to reflection for it. The methods in the dropped block are simply never subscribed.

That mistake is easy to make with a hand-maintained index. ContactsSearchActivity and LocalContactsFragment already share the same LocalContactsLoaded block, so copying a block and changing only the class or the event is the natural workflow. Suppose someone adds a second block for LocalContactsFragment with a new onEvent for some other event type instead of extending the existing array. Today the map ends up holding only that new block, and the LocalContactsLoaded handler silently stops firing. With the fix, loading the class throws an IllegalStateException naming com.solvino.fragment.LocalContactsFragment.

I considered merging duplicate blocks instead of rejecting them. However, putIndex only receives a SubscriberInfo, and the interface offers no way to get the original SubscriberMethodInfo array back without resolving methods by reflection. Two blocks could also disagree on the superclass-check flag, and a merge would have to pick one arbitrarily. Refusing the duplicate keeps a single place of truth for each class and tells the maintainer exactly what to fix.

The check uses containsKey before the put, so the map is never left in an overwritten state. The exception is thrown from the static initializer, so the JVM wraps it in an ExceptionInInitializerError. The app constructs EventBusIndex while building its EventBus at startup, so a duplicate makes the app fail on launch instead of quietly losing an event handler. That early failure is the point. The current five entries all name distinct classes, so today's index loads exactly as before and getSubscriberInfo returns the same objects. The class comment claims the index lists every subscriber, so I extend it to say that each subscriber class appears exactly once.

A test should do two things. It should instantiate EventBusIndex and assert that getSubscriberInfo returns a non-null entry for each of the five listed classes, which proves the initializer still runs cleanly. It should also exercise the duplicate rule. Since putIndex is private and static, the practical check is probably a reflective call after the class has loaded, passing a second SimpleSubscriberInfo for UnauthorizedHandlerImpl. The test should assert that an IllegalStateException carrying that class name is thrown and that the original entry is still the one returned.

@@ -11,7 +11,9 @@
 
 /**
  * EventBus's index of the app's @Subscribe methods, in the shape EventBus's annotation processor
- * gives it (written by hand). It lists every subscriber in the build.
+ * gives it (written by hand). It lists every subscriber in the build, each subscriber class exactly
+ * once: all of a class's @Subscribe methods belong in its single SubscriberMethodInfo array. A class
+ * listed twice makes loading the index fail instead of silently dropping the earlier entry.
  */
 public class EventBusIndex implements SubscriberInfoIndex {
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
@@ -47,7 +49,13 @@
     }
 
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            // A second entry would replace the first and its methods would never be subscribed.
+            throw new IllegalStateException("EventBusIndex lists " + subscriberClass.getName()
+                    + " more than once; merge its SubscriberMethodInfo entries into a single block");
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     @Override
